When styling a new cell format fails, the factory has already stored the format in its shared cache. The half-styled format is then handed out again for every later request with the same key, until the cache is cleared. One failing setter also skips the styling steps after it, so the returned format is worse than it has to be. A styling failure should only affect the call where it happens. Later requests with that key should get a correctly styled format, and the failing call should still get as much styling as possible.

Today `createCellFormate(key, type, format, alignment)` builds a `WritableCellFormat` from the given display format and sets its alignment in a try block that only prints the stack trace. Then it puts the format into `cellFormatMap` under the key before any colours, borders or font are applied. A comment right above the `put` already admits the weakness. A format whose styling throws `WriteException` stays cached half-styled.

The styling itself happens in one try block at the end. It calls `setBackground`, `setBorder` and `setFont` in that order and catches `WriteException` by printing it. If `setBackground` throws, the border and font are never applied. If `setBorder` throws, the font is skipped. Whatever state the format is in at that moment is what sits in the map.

The map is the reason this matters beyond one cell. The factory is a single shared instance, and the lookup at the top returns the cached entry for a key without looking at it again. The exporter clears the cache at the start of an export and then asks for formats such as "VARCHAR", "TIMESTAMP" or "NUMERIC_" plus precision and scale, once per column. So one failure on the first "VARCHAR" column gives every later VARCHAR column the same broken format for the whole export.

I want two things. First, the cache only ever holds a format that took every style. Second, the call that hits a failure still returns a format with as much styling as could be applied. The cleanest way to get both inside this method is a local `styled` flag that starts true and is set to false in every catch. The `put` moves to the end, just before `return cellFormat`, and runs only when `styled` is still true. The final try block splits into three, one per setter, each with its own catch that clears the flag and prints the trace as before. That way a failing `setBackground` no longer takes the border and font down with it.

I also considered moving all the styling into a private helper that throws, and caching only when the helper returns normally. That reads tidily, but it turns the alignment step into an all-or-nothing gate. Today a failed `setAlignment` does not stop the colours and font from being applied, and I don't want the failing call to come back less styled than it does now. The flag keeps the existing best-effort behaviour and only changes what gets remembered.

On the success path nothing a caller can see changes. The same format object is built with the same alignment, background, border and font. It is stored under the same key and returned. A second call with that key gets that same instance from the map. The lookup comment about the key alone deciding the match stays true, because I leave that behaviour as it is.

Take key "VARCHAR" with type 2 and `NumberFormats.TEXT`, and suppose `setBorder` throws. Today the format is in the map before styling starts. `setBackground` has run, the font is never set, and every later "VARCHAR" request returns that object with default borders and default font. With the change, background and font are still applied and only the border is missing. The map has no "VARCHAR" entry, so the next column's request builds a fresh format and styles it again. Now take "HEADER_FORMAT" with type 1 where nothing throws. Both before and after, it is cached after the first call and the second call returns the identical object.

There is one edge case. If a setter fails every time for a key, each request now creates a new format object instead of reusing one. In an export with many columns of the same type that means more distinct formats in the workbook. The spreadsheet library probably caps how many cell formats a file can hold. I accept that, because it only happens on a path that is already broken, and serving a wrong format silently is the worse outcome. The stack traces still get printed each time, which makes the repeated failure easier to notice.

The 4-argument method has no documentation, although it is the one all the others funnel into. I'll give it a javadoc that matches the overloads' style. It should state that the key alone decides a cache hit, and that a format is cached only when every styling step succeeded. The old comment about caching before styling becomes false and goes away, replaced by a note at the new `put`.

A test should pin down three things. Two successful calls with the same key return the same instance. After `clear()` a new instance is built. And when a styling step fails, the key is absent from the map afterwards, so a following call returns a different, fully styled object. Forcing the failure probably needs a format that the library refuses to modify, for example one already marked initialized, which still has to be checked against how the library raises `WriteException` from these setters.

@@ -83,6 +83,20 @@
 		return createCellFormate(key, type, format, Alignment.LEFT);
 	}
 	
+	/**
+	 * type에 따른 Cell format을 생성한다.
+	 * <p>
+	 * The key alone decides whether a cached format is returned. A newly built format is cached
+	 * only when every styling step succeeded; if one throws WriteException the format is still
+	 * returned with the remaining styles applied, but the next call with the same key builds it
+	 * again.
+	 * 
+	 * @param key Cell format을 저장할 key
+	 * @param type col type {@link #TYPE_HEADER} {@link #TYPE_DATA}
+	 * @param format {@link jxl.biff.DisplayFormat} column에 대입될 값의 NumberFormat 이다.
+	 * @param alignment cell 의 가로 정렬
+	 * @return WritableCellFormat jxl package에서 제공하는 Cell format class 이다.
+	 */
 	public WritableCellFormat createCellFormate(String key, int type, DisplayFormat format, Alignment alignment)
 	{
 		// Lookup uses the key alone; a later call with the same key but another type, format or
@@ -94,18 +108,19 @@
 		
 		WritableCellFormat cellFormat = new WritableCellFormat(format);
 		
+		// Stays true only if every styling step below succeeds; decides whether the format is
+		// cached.
+		boolean styled = true;
 		try
 		{
 			cellFormat.setAlignment(alignment);
 		}
 		catch (WriteException e1)
 		{
+			styled = false;
 			e1.printStackTrace();
 		}
 		
-		// Cached before styling, so a format whose styling throws WriteException stays cached
-		// half-styled.
-		cellFormatMap.put(key, cellFormat);
 		Colour borderColor = null;
 		Colour backgroundColor = null;
 		Colour fontColor = null;
@@ -159,17 +174,44 @@
 					: UnderlineStyle.NO_UNDERLINE), Colour.WHITE);
 		}
 		
+		// Each step is tried on its own, so one failing setter does not skip the ones after it.
 		try
 		{
 			cellFormat.setBackground(backgroundColor, fillPattern);
+		}
+		catch (WriteException e)
+		{
+			styled = false;
+			e.printStackTrace();
+		}
+		
+		try
+		{
 			cellFormat.setBorder(Border.ALL, borderStyle, borderColor);
+		}
+		catch (WriteException e)
+		{
+			styled = false;
+			e.printStackTrace();
+		}
+		
+		try
+		{
 			cellFormat.setFont(font);
 		}
 		catch (WriteException e)
 		{
+			styled = false;
 			e.printStackTrace();
 		}
 		
+		// Only a format that took every style is cached; a failed one is handed back for this
+		// call and built afresh on the next call with the same key.
+		if (styled)
+		{
+			cellFormatMap.put(key, cellFormat);
+		}
+		
 		return cellFormat;
 	}
 }
